The SOF variable field can only be read today: the monitor turns 9 raw bytes into source and target TEIs, frame length, block and symbol counts, flags and copy modes, but there is no way to go the other way. Building a SOF field for a test frame, or re-emitting an edited one, means hand-packing bits across byte boundaries, and that is easy to get wrong. The class should be buildable from individual field values and produce the 9-byte field in the same layout it parses. Out-of-range values should be rejected instead of silently truncated, and existing decoding must give exactly the same results.

The byte-array constructor takes the 9-byte SOF variable field apart with a separate shift-and-mask expression per member. Each expression encodes the same low-bits-first layout in its own way. Some mask before shifting and some after. targetTEI relies on the final 0xFFF to strip the sign bits that `data[2] << 4` drags in. frameLength is masked with 0x1FFF even though only 12 bits are ever assembled. physicalBlockNumber depends on shift binding tighter than `&`. The comments exist mostly to explain these quirks. The class has no reverse direction, so anyone who needs the bytes for a given set of values has to rebuild the layout from scratch.

What I want is a second way in, a constructor that takes the eleven values, and a way out, a method that returns the packed 9 bytes. Both directions have to agree on where every field sits. If I hand-write the encoder as a mirror image of the current decoder, I get two independent descriptions of the same bit layout. A later fix to one would not reach the other.

So I describe the layout once, as a set of constants giving each field's starting bit and width in the little-endian bit stream. Source TEI sits at bit 0 and target TEI at bit 12, both 12 wide. The link identifier is at 24, width 8. Frame length is at 32, width 12. The physical block count is at 44, width 4. The symbol count is at 48, width 9. The broadcast, retransmission and encryption flags are at 57, 58 and 59, width 1 each. The basic copy mode is at 60 and the extended mode at 64, width 4 each. These positions follow directly from the current expressions. For example, the high nibble of data[5] is bits 44–47, and bit 0 of data[7] is bit 56, the ninth bit of the symbol count. Two small helpers work on this table: one reads `width` bits starting at a bit offset, the other ORs a value's bits into an output array at a bit offset. I also add a public constant for the 9-byte length so the output array size is not a bare number.

I considered keeping the existing decode expressions and only adding an encoder that uses the table. That leaves the decoder as the one place where the layout is still spelled out by hand, which defeats the point. Since the readBits path gives identical values for every input, I rewrite the decode lines to use it too. The ad-hoc masks and their explanatory comments then collapse into the table.

Equivalence has to hold exactly, so I check the awkward fields. For targetTEI with data[1]=0x12 and data[2]=0xAB, the current code computes `0xFFFFFAB0 | 0x1`, masked to 0xAB1. The bit reader takes bits 12–15 from the high nibble of data[1], giving 1, and bits 16–23 from data[2], giving 0xAB in positions 4–11. That is 0xAB1 again. It tests each bit separately, so sign extension never enters. For frameLength the 0x1FFF mask never had a thirteenth bit to keep, so reading 12 bits matches. For linkFlagSymbol I read 8 bits and cast to byte, which gives back the same signed value. 0x85 is still -123, so the existing comment about negative printing stays true. Callers that print `getLinkFlagSymbol() & 0xff` still get 133.

I rework the comments that become false. The targetTEI comment talked about the unmasked signed shift. The physicalBlockNumber comment explained operator precedence. The symbolCount comment mentioned parts already being masked. I reword each to describe which bits end up where and what range results, and I keep the TEI and frame-length examples. The comments about the flags, the copy-mode nibbles and the sourceTEI example still describe the behaviour correctly, so they stay, and the copy-mode comment gains a note that the high nibble of data[8] is not used. The header comment at the top gains a sentence saying that fields can also be supplied directly and packed back into the same layout from one shared table.

The value constructor validates every int against its width through a checkRange helper. It throws IllegalArgumentException with the field's display label, the same labels the existing string output uses, and the allowed range. A frame length of 4096, for example, fails with "帧长超出范围[0, 4095]: 4096". Silently masking would be the alternative the current decoder suggests, but an encoder that turns 4096 into 0 produces a wrong frame without any sign of it. linkFlagSymbol is a byte, so every value is legal and it needs no check.

toBytes allocates a zeroed 9-byte array and writes each field at its offset. The link identifier is passed as `linkFlagSymbol & 0xFF` so its sign bits do not matter; writeBits only looks at the low `width` bits anyway. There is one state that cannot be encoded: an instance built from null or empty data has -1 in every int field. Packing that would produce all-ones fields, which is meaningless. In that case toBytes throws IllegalStateException. The empty branch always sets all int fields to -1 together, and a parsed or value-constructed instance can never hold a negative sourceTEI, so checking sourceTEI alone is enough.

There are edge cases the round trip does not preserve. The high nibble of data[8] is not part of any field. The decoder has always ignored it, and toBytes writes zeros there. Any bytes past index 8 are also ignored. Arrays shorter than 9 bytes still fail as before: the current code indexes past the end and so does the bit reader, both with ArrayIndexOutOfBoundsException. The order of reads differs slightly, but the outcome does not.

Here is a concrete example. Take the input 34 12 AB 85 10 32 C8 B7 F5. Both the current and the new decoding give source TEI 0x234 (564) and target TEI 0xAB1 (2737). The link identifier is -123. Frame length is 0x210 (528), built from the low nibble 2 of 0x32 and 0x10. There are 3 physical blocks. The symbol count is 0x1C8 (456), since bit 0 of 0xB7 is set. Broadcast is 1, retransmission is 1 and encryption is 0, from bits 1–3 of 0xB7. The basic copy mode is 11 and the extended mode is 5. Calling toBytes on that instance returns 34 12 AB 85 10 32 C8 B7 05. The only difference from the input is the dropped upper nibble of the last byte.

There are no compatibility risks for existing callers. The byte-array constructor keeps its signature and results, all getters are untouched, and changeableStr and toString are unchanged. The no-arg constructor still calls `this(null)`. That call is not ambiguous, because the new constructor takes eleven arguments. Nothing new needs importing, since the helpers use only plain array and bit operations.

A test should pin down several things. Decoding a handful of byte patterns should match the old expressions, especially where data[2] and data[3] have the high bit set. A value-constructed field should round-trip through toBytes and the byte-array constructor. Decoded bytes should round-trip back, with the last byte's upper nibble zeroed. Each field's maximum, such as 4095, 15, 511, 1 and 15, should be accepted, and each value one past it should be rejected, as should any negative value. toBytes on an empty-data instance should throw.

@@ -1,7 +1,9 @@
 /*
  * Unpacks a 9-byte SOF variable field into source and target TEIs, a link identifier, frame
  * length, physical block count, symbol count, broadcast, retransmission and encryption bits, and
- * two copy-mode nibbles. Each field is packed low bits first and may cross byte boundaries. Null
+ * two copy-mode nibbles. Each field is packed low bits first and may cross byte boundaries. The
+ * fields can also be supplied directly and packed back into the same 9-byte layout; decoding and
+ * encoding read one shared table of bit positions and widths. Null
  * or empty input sets every int field to -1 and leaves linkFlagSymbol at 0. changeableStr and
  * toString print the same values, and toString adds a class-name prefix; each TEI is printed both
  * in decimal and in hex through int2byte2.
@@ -15,6 +17,31 @@
  * 类描述： SOF帧可变字段
  */
 public class SOFChangeableField implements IChangeable {
+
+    /**
+     * SOF可变字段的字节长度
+     */
+    public static final int LENGTH = 9;
+
+    // 各字段在可变字段中的起始位与位宽，按低位在前的顺序排列
+    private static final int SOURCE_TEI_BIT = 0;
+    private static final int TARGET_TEI_BIT = 12;
+    private static final int TEI_WIDTH = 12;
+    private static final int LINK_FLAG_BIT = 24;
+    private static final int LINK_FLAG_WIDTH = 8;
+    private static final int FRAME_LENGTH_BIT = 32;
+    private static final int FRAME_LENGTH_WIDTH = 12;
+    private static final int PHYSICAL_BLOCK_BIT = 44;
+    private static final int PHYSICAL_BLOCK_WIDTH = 4;
+    private static final int SYMBOL_COUNT_BIT = 48;
+    private static final int SYMBOL_COUNT_WIDTH = 9;
+    private static final int BROADCAST_BIT = 57;
+    private static final int RETRANSMISSION_BIT = 58;
+    private static final int ENCRYPT_BIT = 59;
+    private static final int FLAG_WIDTH = 1;
+    private static final int COPY_MODE_BASIC_BIT = 60;
+    private static final int COPY_MODE_EXTEND_BIT = 64;
+    private static final int COPY_MODE_WIDTH = 4;
 
     private int sourceTEI;
     private int targetTEI;
@@ -48,31 +75,49 @@
         }
         // All of data[0] supplies bits 0-7 and the low nibble of data[1] supplies bits 8-11. For
         // example, 0x34 and 0x12 give 0x234.
-        sourceTEI = 0xFFF & ((data[1] & 0xf) << 8 | (data[0] & 0xFF));
-        // data[2] is a signed byte and is not masked before the shift, so its sign bits spread
-        // upward until the 0xFFF mask removes them. For example, data[1]=0x12 and data[2]=0xAB
-        // give 0xAB1.
-        targetTEI = 0xFFF & (data[2] << 4 | (data[1] >> 4) & 0xf);
+        sourceTEI = readBits(data, SOURCE_TEI_BIT, TEI_WIDTH);
+        // The high nibble of data[1] supplies bits 0-3 and all of data[2] supplies bits 4-11.
+        // Every bit is read on its own, so the sign of data[2] cannot leak in. For example,
+        // data[1]=0x12 and data[2]=0xAB give 0xAB1.
+        targetTEI = readBits(data, TARGET_TEI_BIT, TEI_WIDTH);
         // Stored as the raw signed byte, so 0x80 and higher print as negative numbers.
-        linkFlagSymbol = data[3];
+        linkFlagSymbol = (byte) readBits(data, LINK_FLAG_BIT, LINK_FLAG_WIDTH);
         // Only 12 bits are assembled, from the low nibble of data[5] and all of data[4], so the
         // result lies between 0 and 4095.
-        frameLength = 0x1FFF & ((data[5] & 0xf) << 8 | (data[4] & 0xFF));
-        // Shift binds tighter than &, so this takes the high nibble of data[5] as a value from 0
-        // to 15.
-        physicalBlockNumber = data[5] >> 4 & 0xf;
-        // Bit 0 of data[7] becomes bit 8 above data[6]. Both parts are already masked, so the
-        // result lies between 0 and 511 without a final mask.
-        symbolCount = ((data[7] & 1) << 8 | (data[6] & 0xFF));
+        frameLength = readBits(data, FRAME_LENGTH_BIT, FRAME_LENGTH_WIDTH);
+        // The high nibble of data[5], a value from 0 to 15.
+        physicalBlockNumber = readBits(data, PHYSICAL_BLOCK_BIT, PHYSICAL_BLOCK_WIDTH);
+        // Bit 0 of data[7] becomes bit 8 above data[6], so the result lies between 0 and 511.
+        symbolCount = readBits(data, SYMBOL_COUNT_BIT, SYMBOL_COUNT_WIDTH);
         // Bits 1, 2 and 3 of data[7] become the broadcast, retransmission and encryption flags,
         // each either 0 or 1.
-        broadcastFlagBit = data[7] >> 1 & 0x01;
-        retransmissionFlagBit = (data[7] >> 2) & 1;
-        encryptFlagBit = 0x01 & (data[7] >> 3);
+        broadcastFlagBit = readBits(data, BROADCAST_BIT, FLAG_WIDTH);
+        retransmissionFlagBit = readBits(data, RETRANSMISSION_BIT, FLAG_WIDTH);
+        encryptFlagBit = readBits(data, ENCRYPT_BIT, FLAG_WIDTH);
         // The high nibble of data[7] gives the basic mode, and the low nibble of data[8] on the
-        // next line gives the extended mode.
-        hierarchicalCopyModeBasic = data[7] >> 4 & 0xf;
-        hierarchicalCopyModeExtend = data[8] & 0xf;
+        // next line gives the extended mode. The high nibble of data[8] is not used.
+        hierarchicalCopyModeBasic = readBits(data, COPY_MODE_BASIC_BIT, COPY_MODE_WIDTH);
+        hierarchicalCopyModeExtend = readBits(data, COPY_MODE_EXTEND_BIT, COPY_MODE_WIDTH);
+    }
+
+    /**
+     * 按各字段的值构造SOF可变字段，每个值都必须落在该字段的位宽之内
+     */
+    public SOFChangeableField(int sourceTEI, int targetTEI, byte linkFlagSymbol, int frameLength,
+                              int physicalBlockNumber, int symbolCount, int broadcastFlagBit,
+                              int retransmissionFlagBit, int encryptFlagBit,
+                              int hierarchicalCopyModeBasic, int hierarchicalCopyModeExtend) {
+        this.sourceTEI = checkRange("源TEI", sourceTEI, TEI_WIDTH);
+        this.targetTEI = checkRange("目的TEI", targetTEI, TEI_WIDTH);
+        this.linkFlagSymbol = linkFlagSymbol;
+        this.frameLength = checkRange("帧长", frameLength, FRAME_LENGTH_WIDTH);
+        this.physicalBlockNumber = checkRange("物理块个数", physicalBlockNumber, PHYSICAL_BLOCK_WIDTH);
+        this.symbolCount = checkRange("符号数", symbolCount, SYMBOL_COUNT_WIDTH);
+        this.broadcastFlagBit = checkRange("广播标志位", broadcastFlagBit, FLAG_WIDTH);
+        this.retransmissionFlagBit = checkRange("重传标志位", retransmissionFlagBit, FLAG_WIDTH);
+        this.encryptFlagBit = checkRange("encryptFlagBit", encryptFlagBit, FLAG_WIDTH);
+        this.hierarchicalCopyModeBasic = checkRange("分集拷贝基本模式", hierarchicalCopyModeBasic, COPY_MODE_WIDTH);
+        this.hierarchicalCopyModeExtend = checkRange("分集拷贝扩展模式", hierarchicalCopyModeExtend, COPY_MODE_WIDTH);
     }
 
     public int getSourceTEI() {
@@ -117,6 +162,56 @@
 
     public int getHierarchicalCopyModeExtend() {
         return hierarchicalCopyModeExtend;
+    }
+
+    /**
+     * 按与解析相同的布局打包为9字节的SOF可变字段，未使用的位填0
+     */
+    public byte[] toBytes() {
+        if (sourceTEI < 0) {
+            throw new IllegalStateException("SOF可变字段没有可编码的数据");
+        }
+        byte[] out = new byte[LENGTH];
+        writeBits(out, SOURCE_TEI_BIT, TEI_WIDTH, sourceTEI);
+        writeBits(out, TARGET_TEI_BIT, TEI_WIDTH, targetTEI);
+        writeBits(out, LINK_FLAG_BIT, LINK_FLAG_WIDTH, linkFlagSymbol & 0xFF);
+        writeBits(out, FRAME_LENGTH_BIT, FRAME_LENGTH_WIDTH, frameLength);
+        writeBits(out, PHYSICAL_BLOCK_BIT, PHYSICAL_BLOCK_WIDTH, physicalBlockNumber);
+        writeBits(out, SYMBOL_COUNT_BIT, SYMBOL_COUNT_WIDTH, symbolCount);
+        writeBits(out, BROADCAST_BIT, FLAG_WIDTH, broadcastFlagBit);
+        writeBits(out, RETRANSMISSION_BIT, FLAG_WIDTH, retransmissionFlagBit);
+        writeBits(out, ENCRYPT_BIT, FLAG_WIDTH, encryptFlagBit);
+        writeBits(out, COPY_MODE_BASIC_BIT, COPY_MODE_WIDTH, hierarchicalCopyModeBasic);
+        writeBits(out, COPY_MODE_EXTEND_BIT, COPY_MODE_WIDTH, hierarchicalCopyModeExtend);
+        return out;
+    }
+
+    private static int readBits(byte[] data, int bitOffset, int width) {
+        int value = 0;
+        for (int i = 0; i < width; i++) {
+            int bit = bitOffset + i;
+            if ((data[bit >> 3] >> (bit & 7) & 1) != 0) {
+                value |= 1 << i;
+            }
+        }
+        return value;
+    }
+
+    private static void writeBits(byte[] out, int bitOffset, int width, int value) {
+        for (int i = 0; i < width; i++) {
+            if ((value >> i & 1) != 0) {
+                int bit = bitOffset + i;
+                out[bit >> 3] |= (byte) (1 << (bit & 7));
+            }
+        }
+    }
+
+    private static int checkRange(String name, int value, int width) {
+        int max = (1 << width) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + "超出范围[0, " + max + "]: " + value);
+        }
+        return value;
     }
 
     @Override
